The three paged invoice queries that take a page and an ordering declare a blanket checked exception, while the queries beside them declare none. Callers must handle or redeclare a failure that carries no information. Make these signatures plain and easy to compare, with arguments and bindings unchanged.

getListPageByNotifNo, selectListByApplyNo and getListByNotificationNo each end in throws Exception, and each packs three annotated parameters onto one long line. Neighbours such as selectCount, updateInvoiceStatus and selectByApplyNo declare nothing, although they go through the same mapper mechanism. The clause tells a caller nothing specific: MyBatis wraps a failed query in an unchecked persistence exception, and the Spring integration probably translates that into its own unchecked type.

The simplest cure is to drop the clause from all three and put one parameter on each line, so that the shared page and orderBy pair is easy to see and only the first argument stands out. Folding the three into one general query is tempting, but the first returns PayInvoiceInfo rows and the other two EntryInvoicePO rows, and selectListByApplyNo is keyed by applyNo rather than notificationNo. Each method name is also the id of a mapped statement, so merging them would reach into the SQL. A short comment on the first query records why no checked exception belongs there.

Take a call with "N1", a page and "invoice_date desc". Today a method that makes it without a try block or a throws clause of its own does not compile; afterwards it does. The values still bind as notificationNo, page and orderBy, so the statement receives the same input. With "A1" passed to selectListByApplyNo, the first value still binds as applyNo.

Existing callers pass these three arguments in the same order and need no change. A surrounding catch of Exception still compiles, because Java allows it even when the body throws nothing checked, and a caller's own throws clause stays legal. The one thing to check is a catch of a narrower checked type that only this clause made reachable, which is unlikely. A full build of both modules settles that, and a mapper test should pin that each paged query still binds its three names and that a failing statement surfaces as an unchecked exception.

@@ -60,7 +60,14 @@
 
     int selectCount(PayInvoiceInfoVO vo);
 
-    List<PayInvoiceInfo> getListPageByNotifNo(@Param("notificationNo")String notificationNo, @Param("page")Page<Map<String, Object>> page, @Param("orderBy")String orderBy) throws Exception;
+    /**
+     * MyBatis and Spring report a failed query with an unchecked exception, so the paged queries
+     * declare no checked one.
+     */
+    List<PayInvoiceInfo> getListPageByNotifNo(
+            @Param("notificationNo") String notificationNo,
+            @Param("page") Page<Map<String, Object>> page,
+            @Param("orderBy") String orderBy);
 
     int updateInvoiceStatus(PayInvoiceInfo record);
 
@@ -88,9 +95,15 @@
     List<EntryInvoicePO> selectByApplyNo(@Param("applyNo") String applyNo);
 
 
-    List<EntryInvoicePO> selectListByApplyNo(@Param("applyNo")String applyNo, @Param("page")Page<Map<String, Object>> page, @Param("orderBy")String orderBy) throws Exception;
+    List<EntryInvoicePO> selectListByApplyNo(
+            @Param("applyNo") String applyNo,
+            @Param("page") Page<Map<String, Object>> page,
+            @Param("orderBy") String orderBy);
 
-    List<EntryInvoicePO> getListByNotificationNo(@Param("notificationNo")String notificationNo, @Param("page")Page<Map<String, Object>> page, @Param("orderBy")String orderBy) throws Exception;
+    List<EntryInvoicePO> getListByNotificationNo(
+            @Param("notificationNo") String notificationNo,
+            @Param("page") Page<Map<String, Object>> page,
+            @Param("orderBy") String orderBy);
 
     List<PayInvoiceInfo> selectByNotifyNoAndInvoice(PayInvoiceInfoVO payInvoiceInfoVO);
 
